Replacing a profile's cloud-backup rows always deletes and reinserts all six snapshot tables, even when the incoming snapshot matches what is already stored. Repeating a restore therefore rewrites the profile's whole library, and anything watching those tables is probably woken for no reason. A replace should leave alone the tables that already hold the snapshot's rows, as far as the dependencies between tables safely allow, and write nothing when the whole snapshot matches. The end result must stay the same, including the profile check, the abort on duplicate keys and the full rollback on failure.

Today `replacePendingProfile` checks the snapshot with `rows.requireProfile(profileId)` and then runs six deletes followed by six inserts, without any condition. Nothing in it looks at what the profile already holds. A snapshot equal to the stored rows costs exactly as much as one that shares nothing with them.

That cost is more than the time spent on SQL. Room tracks changes per table, so deleting and reinserting identical rows probably makes every observer of those tables run its query again, although the data is the same. A snapshot that differs only in its field changes still takes the library entries and all the tracking rows through the same cycle.

The method therefore needs to compare before it writes. The DAO already has a query for each of the six tables filtered by `profileId`, so the stored side is available without new SQL. The comparison belongs inside the existing `@Transaction`, after the profile check. The rows it reads are then the same rows that the deletes would remove, and no other write can slip in between.

The harder question is which tables may be skipped. It is tempting to decide for each table alone, but the present order suggests dependencies: library entries are inserted first and deleted last. If the tracking tables refer to library entries with a cascading foreign key, deleting library entries would also remove tracking rows that had been judged unchanged, and nobody would put them back. I cannot settle the foreign keys from this method, so the rule must be safe whichever way they are declared.

The insert order gives such a rule. With ordinary foreign keys, a table can only refer to tables inserted before it, otherwise the present inserts would already fail. So I compare the tables in insert order, stop at the first one that differs, and rewrite that table and every table after it. The tables before it are untouched, and they cannot depend on anything that is being rewritten. This sometimes rewrites a table that did not strictly need it, but it never loses rows.

I put the order in one private enum, `SnapshotTable`, rather than in hand-written sequences. `SnapshotTable.entries.dropWhile { holdsSnapshotRows(it, profileId, rows) }` yields exactly the tables to rewrite, and `dropWhile` stops evaluating its predicate once a table differs. When the first table differs, only that table is read for the comparison. When nothing differs, the list is empty and both loops do nothing.

The enum also removes a small inconsistency. The comment in the method says that the delete order is the reverse of the insert order, but episode tracking is deleted before viewing activity and also inserted before it. Walking the stale tables with `asReversed()` makes the statement true, so viewing activity now goes before episode tracking. This is the safe direction, because viewing activity is the later of the two in insert order, and the final rows do not depend on it.

For the comparison itself I cannot use plain list equality. Only `getFieldChanges` has an ORDER BY, and the other reads return rows in whatever order the database chooses. Comparing lists directly could report a difference where only the order varies. `sameRows` compares the sizes first and then the two hash sets, so order plays no part.

The size check matters for duplicates. The inserts use ABORT, and a snapshot with a repeated key must still fail and roll back. Suppose viewing activity holds the rows A and B. A snapshot list of A, B, B has three rows against two, so it counts as different, goes to the insert and aborts as it does now. A list of A, A has the right size, but its set holds only A, so it also differs and aborts. Stored rows are distinct by primary key, so equal sizes together with equal sets mean that the snapshot has no duplicates.

`sameRows` relies on the entities having value equality. They are probably data classes, but that should be checked. If one of them is not, or has an array field, its non-empty rows never compare equal, and the table is simply rewritten as it is today. The mistake would cost the saving but not the data. The same applies if a snapshot row carries a key that the database would replace on insert.

Take a profile with library entries L1 and L2, one movie tracking row M1 and one field change F1, with the other three tables empty. If the snapshot holds the same rows with L2 listed before L1, the present code runs all six deletes and six inserts. The new code finds all six tables equal, writes nothing and returns. If the snapshot replaces F1 with F2, the present code again rewrites everything, while the new code passes over the first five tables, then deletes and inserts only the field changes.

Now let the snapshot change M1 to M2 and leave the rest alone. Library entries stay untouched, but movie tracking and the four tables after it are rewritten, including field changes that hold the same row. That is the price of the conservative rule. An empty snapshot still works: the first non-empty table differs from its empty list, so it and all later tables are cleared, and the earlier ones were empty already.

The comparison adds reads and holds both copies of a table in hash sets for a moment. For a snapshot that differs in library entries, that is one extra query before the same full rewrite. I accept this, because the rows are in memory on the snapshot side anyway. I add no abstract members, so `DesktopCloudBackupSnapshotDao_Impl`, which extends this class, needs nothing new to override. `deleteProfileData`, which `DesktopLocalProfileDataRepository` calls, keeps clearing its tables without any comparison, and only its comment about ordering needs correcting.

Tests should run against a real in-memory database and assert on writes as well as on the final rows. The useful cases are an identical snapshot in a different row order that triggers no invalidation, a change in field changes only that leaves the other tables uninvalidated, and a change in library entries after which all tracking rows are still present. Two more should fix the failure behaviour: a duplicate key in a late table leaves every earlier row as it was, and a snapshot that fails `requireProfile` throws before any read or write of the tables.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites one profile's cloud-backup rows in the desktop Room database. getForProfile
- * gathers six per-profile tables into a CloudBackupSnapshotRows, and replacePendingProfile swaps a
- * profile's rows in those same six tables for a given snapshot by deleting and then inserting.
+ * gathers six per-profile tables into a CloudBackupSnapshotRows, and replacePendingProfile makes
+ * those same six tables hold a given snapshot. It compares them with the snapshot first, then
+ * deletes and inserts only from the first table that differs onwards.
  * deleteProfileData clears those tables plus further per-profile tables, such as RSS, achievement
  * and local-media ones. Each public method runs as a single transaction, so a failure part way
  * leaves the profile's rows as they were. The protected members are the building blocks, and each
@@ -24,6 +25,20 @@
 import com.torririo.seriesorganizer.data.local.entity.MovieTrackingEntity
 import com.torririo.seriesorganizer.data.local.entity.TvShowTrackingEntity
 import com.torririo.seriesorganizer.data.local.entity.ViewingActivityEntity
+
+/**
+ * The six snapshot tables in insert order. A table may depend only on tables listed before it, so
+ * replacePendingProfile inserts in this order, deletes in the opposite one, and rewrites every
+ * table that follows a changed one. Add a new table after all the tables it refers to.
+ */
+private enum class SnapshotTable {
+    LIBRARY_ENTRIES,
+    MOVIE_TRACKING,
+    TV_SHOW_TRACKING,
+    EPISODE_TRACKING,
+    VIEWING_ACTIVITY,
+    FIELD_CHANGES,
+}
 
 /**
  * One abstract class implements both the reader and writer interfaces, so the snapshot read and
@@ -49,30 +64,28 @@
         )
 
     /**
-     * Deletes and inserts share one transaction: if any insert aborts on a duplicate key, the
-     * deletes roll back as well and the profile keeps its previous rows. A snapshot with all lists
-     * empty simply clears the six tables for this profile.
+     * Tables that already hold the snapshot's rows are left alone up to the first one that differs;
+     * that table and all later ones are rewritten. A snapshot equal to the stored rows therefore
+     * writes nothing, and observers of the untouched tables are not woken.
+     *
+     * Comparison, deletes and inserts share one transaction: if any insert aborts on a duplicate
+     * key, the deletes roll back as well and the profile keeps its previous rows. A snapshot with
+     * all lists empty leaves the six tables empty for this profile.
      */
     @Transaction
     override suspend fun replacePendingProfile(profileId: String, rows: CloudBackupSnapshotRows) {
         // Runs before anything is deleted, so if this check throws, no table has been touched.
         rows.requireProfile(profileId)
-        // The delete order is the reverse of the insert order below: library entries are deleted
-        // last and inserted first. Keep the two sequences mirrored when adding a table.
-        deleteFieldChanges(profileId)
-        deleteEpisodeTracking(profileId)
-        deleteViewingActivity(profileId)
-        deleteTvShowTracking(profileId)
-        deleteMovieTracking(profileId)
-        deleteLibraryEntries(profileId)
+        // Once one table differs, the later ones are rewritten without being compared: deleting
+        // rows they depend on could take their own rows along.
+        val staleTables = SnapshotTable.entries.dropWhile { table ->
+            holdsSnapshotRows(table, profileId, rows)
+        }
+        // Dependent tables are emptied before the tables they depend on.
+        staleTables.asReversed().forEach { table -> deleteSnapshotTable(table, profileId) }
         // Rows are inserted with the keys and profileId values they already carry; nothing here
         // rewrites them.
-        insertLibraryEntries(rows.libraryEntries)
-        insertMovieTracking(rows.movieTracking)
-        insertTvShowTracking(rows.tvShowTracking)
-        insertEpisodeTracking(rows.episodeTracking)
-        insertViewingActivity(rows.viewingActivity)
-        insertFieldChanges(rows.fieldChanges)
+        staleTables.forEach { table -> insertSnapshotTable(table, rows) }
     }
 
     /**
@@ -82,7 +95,8 @@
      */
     @Transaction
     open suspend fun deleteProfileData(profileId: String) {
-        // The order differs slightly from replacePendingProfile (viewing activity before field
+        // Unlike replacePendingProfile, this clears every table without comparing it first. The
+        // order differs slightly from the reverse of SnapshotTable (viewing activity before field
         // changes), but library entries are still removed after all the tracking tables.
         deleteAchievementAwards(profileId)
         deleteViewingActivity(profileId)
@@ -112,7 +126,8 @@
 
     /**
      * This is the only read with an ORDER BY: field changes come back sorted by recordKind, then
-     * recordKey, while the other lists follow whatever order the database returns.
+     * recordKey, while the other lists follow whatever order the database returns. For that reason
+     * sameRows ignores order when it compares stored rows with a snapshot.
      */
     @Query("SELECT * FROM account_sync_field_changes WHERE profileId = :profileId ORDER BY recordKind, recordKey")
     protected abstract suspend fun getFieldChanges(profileId: String): List<AccountSyncFieldChangeEntity>
@@ -143,6 +158,32 @@
     protected abstract suspend fun getViewingActivity(profileId: String): List<ViewingActivityEntity>
 
     /**
+     * True when the table already holds exactly the snapshot's rows for this profile, so that
+     * rewriting it would change nothing.
+     */
+    private suspend fun holdsSnapshotRows(
+        table: SnapshotTable,
+        profileId: String,
+        rows: CloudBackupSnapshotRows,
+    ): Boolean =
+        when (table) {
+            SnapshotTable.LIBRARY_ENTRIES -> sameRows(getLibraryEntries(profileId), rows.libraryEntries)
+            SnapshotTable.MOVIE_TRACKING -> sameRows(getMovieTracking(profileId), rows.movieTracking)
+            SnapshotTable.TV_SHOW_TRACKING -> sameRows(getTvShowTracking(profileId), rows.tvShowTracking)
+            SnapshotTable.EPISODE_TRACKING -> sameRows(getEpisodeTracking(profileId), rows.episodeTracking)
+            SnapshotTable.VIEWING_ACTIVITY -> sameRows(getViewingActivity(profileId), rows.viewingActivity)
+            SnapshotTable.FIELD_CHANGES -> sameRows(getFieldChanges(profileId), rows.fieldChanges)
+        }
+
+    /**
+     * Stored rows are distinct by primary key, so equal sizes and equal sets together also rule
+     * out duplicates in the snapshot. A snapshot with duplicates counts as different and still
+     * reaches the insert, which aborts.
+     */
+    private fun <T> sameRows(stored: List<T>, snapshot: List<T>): Boolean =
+        stored.size == snapshot.size && stored.toHashSet() == snapshot.toHashSet()
+
+    /**
      * Achievement awards are only ever deleted, in deleteProfileData; a snapshot replace leaves
      * them untouched.
      */
@@ -164,6 +205,20 @@
     @Query("DELETE FROM viewing_activity WHERE profileId = :profileId")
     protected abstract suspend fun deleteViewingActivity(profileId: String)
 
+    /**
+     * Clears this profile's rows from one snapshot table.
+     */
+    private suspend fun deleteSnapshotTable(table: SnapshotTable, profileId: String) {
+        when (table) {
+            SnapshotTable.LIBRARY_ENTRIES -> deleteLibraryEntries(profileId)
+            SnapshotTable.MOVIE_TRACKING -> deleteMovieTracking(profileId)
+            SnapshotTable.TV_SHOW_TRACKING -> deleteTvShowTracking(profileId)
+            SnapshotTable.EPISODE_TRACKING -> deleteEpisodeTracking(profileId)
+            SnapshotTable.VIEWING_ACTIVITY -> deleteViewingActivity(profileId)
+            SnapshotTable.FIELD_CHANGES -> deleteFieldChanges(profileId)
+        }
+    }
+
     @Query("DELETE FROM library_sync_status WHERE profileId = :profileId")
     protected abstract suspend fun deleteLibrarySyncStatus(profileId: String)
 
@@ -211,4 +266,19 @@
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     protected abstract suspend fun insertViewingActivity(rows: List<ViewingActivityEntity>)
+
+    /**
+     * Inserts the snapshot's rows for one table; the caller has already cleared that table for the
+     * profile.
+     */
+    private suspend fun insertSnapshotTable(table: SnapshotTable, rows: CloudBackupSnapshotRows) {
+        when (table) {
+            SnapshotTable.LIBRARY_ENTRIES -> insertLibraryEntries(rows.libraryEntries)
+            SnapshotTable.MOVIE_TRACKING -> insertMovieTracking(rows.movieTracking)
+            SnapshotTable.TV_SHOW_TRACKING -> insertTvShowTracking(rows.tvShowTracking)
+            SnapshotTable.EPISODE_TRACKING -> insertEpisodeTracking(rows.episodeTracking)
+            SnapshotTable.VIEWING_ACTIVITY -> insertViewingActivity(rows.viewingActivity)
+            SnapshotTable.FIELD_CHANGES -> insertFieldChanges(rows.fieldChanges)
+        }
+    }
 }
